The scroll listener on the counselor results fires on every scroll near the end of the list, but the tests only scroll once per page. A regression that requests the same page again while it is still loading would double the network work and duplicate rows, and nothing would catch it. Both paging checks should cover repeated scrolling during a load.

Today the first test calls scrollToEnd once after the first page settles at 11 rows, then waits for 12. The second test also scrolls once, then waits for the empty page to bring the count down from 11 to 10. In a real list the end-of-list callback is a hot path. It fires many times while the user keeps flinging, and the loading row stays visible until the page arrives. The screen has to ignore those extra triggers while a request is in flight. Neither test exercises that, because each scroll is a single event.

I will keep the assertions that exist and make each scroll a pair. The second scrollToEnd happens before anything settles, so the first page request is still outstanding. If the screen asks again, the same page is appended twice. In the first test the count then probably jumps past 12, and the wait for exactly 12 never succeeds. In the second test a duplicate empty page should be harmless for the count, but a duplicate request that re-adds the loading row would keep the count from reaching 10. I also assert that 李明 is still first after paging. That pins down that the next page is appended after the existing rows and does not replace them. That would be a different but related waste, reloading from the start.

I considered checking the state after the second page as well, by scrolling once the count reaches 12. The size of a third page is not known from these lines, so that check would rest on guesswork. The sort scenario further down already covers a page that is still loading when the order changes, so I leave it alone.

With the current screen, one scroll gives 11 then 12 in the first test. With two scrolls and a correct in-flight guard it still gives 11 then 12, with 李明 first. Without the guard it would not settle at 12. In the second test, a correct screen still goes from 11 to 10. No new imports are needed, and the comment about the count change in the first test is updated to mention the repeated scroll.

@@ -57,8 +57,13 @@
         settle(() -> list.getAdapter().getCount() == 11);
         assertEquals("李明", first(list));
         scrollToEnd(list);
-        // The scroll asks for the next page, and the count grows from 11 to 12.
+        // Scrolling again while that page is still on its way must not ask for it a second time:
+        // a repeated request would append the same counselors twice and push the count past 12.
+        scrollToEnd(list);
+        // The scrolls ask for the next page once, and the count grows from 11 to 12.
         settle(() -> list.getAdapter().getCount() == 12);
+        // The page is appended after the first one, so the first row is unchanged.
+        assertEquals("李明", first(list));
 
         // Sorting by number reloads from the start, so a different counselor comes first.
         results.findViewById(R.id.btnSortByNum).performClick();
@@ -96,6 +101,9 @@
         final ListView list = (ListView) results.findViewById(R.id.lvContactList);
         settle(() -> list.getAdapter().getCount() == 11); // ten counselors and the loading row
         scrollToEnd(list);
+        // A second scroll while the empty page is loading must not start another request that
+        // would bring the loading row back.
+        scrollToEnd(list);
         // The empty second page removes the loading row and adds nothing, so the count drops from
         // 11 to 10.
         settle(() -> list.getAdapter().getCount() == 10);
